The caregiver and patient data in the OpenID verify step are read claim by claim. Each claim gets its own hand-written has/findValue expression, its own debug line and its own map entry, and the F-to-V gender fix is written out twice. Adding or renaming a claim means touching three places per person, and the caregiver and patient halves can drift apart. I want the claim-to-field mapping rewritten so each person's claims are declared once and read the same way. The resulting Caregiver and Patient maps, the session contents and the debug output must stay exactly as they are today.

In verify, after both info tokens pass the signature check, the method turns the user info and SSO context payloads into two maps. One goes to Caregiver and one to Patient. Every field follows the same shape. The code checks that the node has the claim as a direct field, takes the claim with findValue and asText, or falls back to null. It then writes a debug line with a fixed label and puts the value into a HashMap under a camel-case key. For the caregiver this repeats seven times for user info, and twice more, without the debug line, for the AGB codes of care_group and organization. For the patient it repeats seven times, with an extra null check on the patient node. The subject of the ID token is read with the same expression once more.

All of this repetition is the same mapping written out by hand. Three things belong together: the claim name in the token, the key the Person classes expect, and the label in the log. Today they sit on three separate lines that are far apart. That is how a claim like family_name_prefix becomes familyNamePrefix in one half and could silently be missed in the other. The gender correction is also duplicated verbatim, and each copy works on its own local variable.

My plan is to describe each person as a table. The table is a static String[][] in which each row holds the claim name, the map key and the log label. For the caregiver rows I use agb_code to persAgb, plus initials, given_name, family_name_prefix, family_name, gender and birthdate. For the patient rows I use bsn and the same six personal claims. One helper, claimText, gives the text of a claim or null. It is null when the node itself is null or lacks the claim as a direct field. A second helper, readClaims, walks a table in order and logs each value as prefix, label and value. It puts each value into a new HashMap and returns that map. A third helper, correctGender, replaces an "F" under the gender key with "V".

I keep claimText exactly as the old expression: a has check on the node followed by findValue, not get. findValue searches the whole tree, so in unusual payloads it could return a nested value instead of the direct one. That is how the class behaves today and I am not changing it. The same helper also covers the ID token subject and the two AGB codes. Each of those lines collapses to a single call. The null guard on the node already matches what the care_group and organization lookups did, because findValue may return null for them.

I could instead keep the local variables and only pull the ternary into a helper. That would shorten each line but keep the three-places-per-claim problem, and it would not remove the duplicated gender fix. Another option is a small class per claim, but that is more than the job needs. A String[][] constant fits the plain style of this class, which already keeps all its names as static final Strings.

The debug output has to stay identical, since people read these logs when an SSO setup fails. The old messages are "Caregiver agb code: ", "Caregiver given name: ", "Patient bsn: " and so on. So I build each message from a prefix of "Caregiver" or "Patient", a space, the row's label, a colon and a space. The labels in the tables match the old text word for word. I iterate over the array rather than over the map. That keeps the log order equal to the old statement order, even though the map is a HashMap whose iteration order does not matter to anyone.

The gender log must still show the raw value, because the old code logged "F" before it corrected it. readClaims logs while it reads, and correctGender runs afterwards on the finished map. For the caregiver I leave the correction where it was, after the SSO context has been parsed and just before the AGB codes are added. The map handed to Caregiver then holds the same nine keys with the same values. That is the seven user info keys plus orgAgb and careAgb.

The patient case relied on lPatient possibly being null. The old code still created a Patient with seven null fields when the SSO context had no patient object. readClaims passes each row to claimText, which returns null for a null node. So a missing patient still gives a map with all seven keys present and set to null. That matters because the map has seven entries with null values, not zero entries, in case Patient checks containsKey.

Take an example. The user info payload is {"given_name":"Anna","gender":"F"}. Under the current code the caregiver log prints "Caregiver agb code: null" through "Caregiver birthdate: null", with "Caregiver gender: F" among them. The map ends with givenName "Anna", gender "V", and persAgb, initials, familyNamePrefix, familyName and birthdate set to null. The SSO context is {"organization":{"agb_code":"123"}} with no care_group and no patient. It gives orgAgb "123" and careAgb null. Under the new lines readClaims logs the same seven lines in the same order, and correctGender turns "F" into "V". The two AGB puts then bring the map to the same nine entries. The patient map has seven nulls in both versions.

A second example checks the subject. An ID token without "sub" gives null today and stores null under GZM_SSO_EXT_ID. With claimText(lClaims, "sub") the lClaims node is not null and lacks the field, so the result is again null. With "sub":"abc" both versions give "abc". The comment above that line stays true.

Nothing outside verify changes. The session attributes GZM_CAREGIVER_OBJECT and GZM_PATIENT_OBJECT get Person objects built from equal maps. The state check, the token call and the signature checks are untouched. sha256Hash keeps its signature and output, so the existing login test still computes the expected state value from the session id. The helpers are private static, so subclasses of this handler see no new surface. The HashMap and Map imports stay in use inside readClaims, and no new import is needed.

The comment about absent claims becoming null in the map moves to the readClaims call, where it still describes the behaviour. The comment above the patient lookup still holds, because an absent patient node still yields a Patient with every field null. The "Create the caregiver" comment now sits above only the two AGB puts. I reword it slightly to say that those codes join the user info claims.

A test should pin down the equivalence. One case sends a user info token with a gender of "F" and a few claims missing. It asserts that the Caregiver map has gender "V", null for each missing claim and the expected AGB codes. Another case sends an SSO context without a patient object and asserts that a Patient is stored with every field null. A third case uses a patient with gender "M" and checks that the value is left alone. If the tests can capture debug output, one assertion on the line "Caregiver gender: F" would guard the log order and wording.

@@ -69,6 +69,35 @@
 	private static final String GZM_SIGNUP = "GZM_SIGNUP";
 
 	private static final String GZM_SIGNUP_TRIES = "GZM_SIGNUP_TRIES";
+
+	/**
+	 * Claims of the user info token that make up the caregiver. Each row holds the claim name, the
+	 * key in the info map passed to Caregiver and the label used in debug logging. The rows are
+	 * read and logged in this order.
+	 */
+	private static final String[][] CAREGIVER_CLAIMS = {
+		{"agb_code", "persAgb", "agb code"},
+		{"initials", "initials", "initials"},
+		{"given_name", "givenName", "given name"},
+		{"family_name_prefix", "familyNamePrefix", "family name prefix"},
+		{"family_name", "familyName", "family name"},
+		{"gender", "gender", "gender"},
+		{"birthdate", "birthdate", "birthdate"}
+	};
+
+	/**
+	 * Claims of the patient object in the SSO context that make up the patient. The rows have the
+	 * same layout as CAREGIVER_CLAIMS.
+	 */
+	private static final String[][] PATIENT_CLAIMS = {
+		{"bsn", "bsn", "bsn"},
+		{"initials", "initials", "initials"},
+		{"given_name", "givenName", "given name"},
+		{"family_name_prefix", "familyNamePrefix", "family name prefix"},
+		{"family_name", "familyName", "family name"},
+		{"gender", "gender", "gender"},
+		{"birthdate", "birthdate", "birthdate"}
+	};
 
 	private static Logger log4j = Log4jUtil.createLogger();
 
@@ -173,6 +202,42 @@
 			return lHexString.toString();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(e);
+		}
+	}
+
+
+	/**
+	 * Returns the text of the named claim, or null when the node is null or does not have the
+	 * claim as a direct field. The value itself is taken with findValue, which searches the whole
+	 * tree below the node.
+	 */
+	private static String claimText(JsonNode pNode, String pClaim) {
+		return (pNode != null && pNode.has(pClaim)) ? pNode.findValue(pClaim).asText() : null;
+	}
+
+
+	/**
+	 * Reads every claim of the mapping from the node into a new map under its map key. A missing
+	 * claim, or a null node, gives a null value, so every key of the mapping is always present.
+	 * Each value is logged as prefix, label and value, before any correction.
+	 */
+	private static Map<String, String> readClaims(JsonNode pNode, String[][] pMapping, String pLogPrefix) {
+		Map<String, String> lInfo = new HashMap<String, String>();
+		for (String[] lClaim : pMapping) {
+			String lValue = claimText(pNode, lClaim[0]);
+			if (log4j.isDebugEnabled()) log4j.debug(pLogPrefix+" "+lClaim[2]+": "+lValue);
+			lInfo.put(lClaim[1], lValue);
+		}
+		return lInfo;
+	}
+
+
+	/**
+	 * Corrects the gender code under the "gender" key from M/F to M/V.
+	 */
+	private static void correctGender(Map<String, String> pInfo) {
+		if ("F".equals(pInfo.get("gender"))) {
+			pInfo.put("gender", "V");
 		}
 	}
 
@@ -360,7 +425,7 @@
 				if (log4j.isDebugEnabled()) log4j.debug("IDToken: "+lClaims.toString());
 				
 				// A token without "sub" stores and uses a null subject.
-				lSubject = lClaims.has("sub") ? lClaims.findValue("sub").asText() : null;
+				lSubject = claimText(lClaims, "sub");
 				lSession.setAttribute(GZM_SSO_EXT_ID, lSubject);
 			}
 			else {
@@ -426,26 +491,7 @@
 			if (log4j.isDebugEnabled()) log4j.debug("UserInfo token: "+lUserInfoClaims.toString());
 
 			// A claim that is absent becomes null in the map passed to Caregiver.
-			String lZvlAgb = lUserInfoClaims.has("agb_code") ? lUserInfoClaims.findValue("agb_code").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Caregiver agb code: "+lZvlAgb);
-
-			String lZvlInitials = lUserInfoClaims.has("initials") ? lUserInfoClaims.findValue("initials").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Caregiver initials: "+lZvlInitials);
-
-			String lZvlGivenName = lUserInfoClaims.has("given_name") ? lUserInfoClaims.findValue("given_name").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Caregiver given name: "+lZvlGivenName);
-
-			String lZvlFamilyNamePrefix = lUserInfoClaims.has("family_name_prefix") ? lUserInfoClaims.findValue("family_name_prefix").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Caregiver family name prefix: "+lZvlFamilyNamePrefix);
-
-			String lZvlFamilyName = lUserInfoClaims.has("family_name") ? lUserInfoClaims.findValue("family_name").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Caregiver family name: "+lZvlFamilyName);
-
-			String lZvlGender = lUserInfoClaims.has("gender") ? lUserInfoClaims.findValue("gender").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Caregiver gender: "+lZvlGender);
-
-			String lZvlBirthdate = lUserInfoClaims.has("birthdate") ? lUserInfoClaims.findValue("birthdate").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Caregiver birthdate: "+lZvlBirthdate);
+			Map<String, String> lZvlInfo = readClaims(lUserInfoClaims, CAREGIVER_CLAIMS, "Caregiver");
 
 			//	SSO Context
 			JsonNode lSSOContextClaims = lSSOContextJwt.getDecodedPayloadObject();
@@ -453,25 +499,13 @@
 
 			// findValue searches the whole SSO context tree. A missing care_group or organization,
 			// or one without agb_code, gives a null AGB code.
-			JsonNode lCareGroup = lSSOContextClaims.findValue("care_group");
-			String lZvlCareAgb = (lCareGroup != null && lCareGroup.has("agb_code")) ? lCareGroup.findValue("agb_code").asText() : null;
-			JsonNode lOrganization = lSSOContextClaims.findValue("organization");
-			String lZvlOrgAgb = (lOrganization != null && lOrganization.has("agb_code")) ? lOrganization.findValue("agb_code").asText() : null;
+			String lZvlCareAgb = claimText(lSSOContextClaims.findValue("care_group"), "agb_code");
+			String lZvlOrgAgb = claimText(lSSOContextClaims.findValue("organization"), "agb_code");
 
 			//	Correct gender code from M/F to M/V
-			if ("F".equals(lZvlGender)) {
-				lZvlGender = "V";
-			}
-
-			//	Create the caregiver
-			Map<String, String> lZvlInfo = new HashMap<String, String>();
-			lZvlInfo.put("initials", lZvlInitials);
-			lZvlInfo.put("givenName", lZvlGivenName);
-			lZvlInfo.put("familyNamePrefix", lZvlFamilyNamePrefix);
-			lZvlInfo.put("familyName", lZvlFamilyName);
-			lZvlInfo.put("gender", lZvlGender);
-			lZvlInfo.put("birthdate", lZvlBirthdate);
-			lZvlInfo.put("persAgb", lZvlAgb);
+			correctGender(lZvlInfo);
+
+			//	Create the caregiver; the AGB codes from the SSO context join the user info claims
 			lZvlInfo.put("orgAgb", lZvlOrgAgb);
 			lZvlInfo.put("careAgb", lZvlCareAgb);
 
@@ -483,41 +517,12 @@
 
 			// Without a patient object in the SSO context, a Patient is still created and stored,
 			// with every field null.
-			String lPatBsn = (lPatient != null && lPatient.has("bsn")) ? lPatient.findValue("bsn").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Patient bsn: "+lPatBsn);
-
-			String lPatInitials = (lPatient != null && lPatient.has("initials")) ? lPatient.findValue("initials").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Patient initials: "+lPatInitials);
-
-			String lPatGivenName = (lPatient != null && lPatient.has("given_name")) ? lPatient.findValue("given_name").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Patient given name: "+lPatGivenName);
-
-			String lPatFamilyNamePrefix = (lPatient != null && lPatient.has("family_name_prefix")) ? lPatient.findValue("family_name_prefix").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Patient family name prefix: "+lPatFamilyNamePrefix);
-
-			String lPatFamilyName = (lPatient != null && lPatient.has("family_name")) ? lPatient.findValue("family_name").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Patient family name: "+lPatFamilyName);
-
-			String lPatGender = (lPatient != null && lPatient.has("gender")) ? lPatient.findValue("gender").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Patient gender: "+lPatGender);
-
-			String lPatBirthdate = (lPatient != null && lPatient.has("birthdate")) ? lPatient.findValue("birthdate").asText() : null;
-			if (log4j.isDebugEnabled()) log4j.debug("Patient birthdate: "+lPatBirthdate);
+			Map<String, String> lPatInfo = readClaims(lPatient, PATIENT_CLAIMS, "Patient");
 
 			//	Correct gender code from M/F to M/V
-			if ("F".equals(lPatGender)) {
-				lPatGender = "V";
-			}
+			correctGender(lPatInfo);
 
 			//	Create the patient
-			Map<String, String> lPatInfo = new HashMap<String, String>();
-			lPatInfo.put("bsn", lPatBsn);
-			lPatInfo.put("initials", lPatInitials);
-			lPatInfo.put("givenName", lPatGivenName);
-			lPatInfo.put("familyNamePrefix", lPatFamilyNamePrefix);
-			lPatInfo.put("familyName", lPatFamilyName);
-			lPatInfo.put("gender", lPatGender);
-			lPatInfo.put("birthdate", lPatBirthdate);
 
 			Person lPat = new Patient(lPatInfo); 
 			if (log4j.isDebugEnabled()) log4j.debug("Patient: "+lPat.toString() );
